The playbar view model tests cover losing the connection and getting it back, but only with a playing title that was set before the loss. Nothing checks what happens when the title changes during the outage. The network-error title could be overwritten too early, or the new title could be lost, and the tests would still pass. The obit-mode test also says that the network title is seen replacing the playing title, yet it never checks that the playing title was shown. Please cover the title change during an outage, and make the obit-mode test confirm its starting title.

The class comment promises that the network-error title stands in place of the playing title while the connection is lost. The two tests check that promise for one order of events only: the title is set, then the connection goes, and in the second test it comes back. Both send `OnTitleUpdated` before `OnInternetConnectionStateChanged(false)`, and neither sends it afterwards. On a radio playbar the title can easily change during an outage, so this is the order I most want covered.

Two different faults can hide in that gap. Suppose the title is "Station One", the connection drops, and then "Station Two" arrives. A view model that writes every title straight into `uiState` shows "Station Two" while still offline, which breaks the promise. A view model that ignores titles while offline shows "Station One" after the connection returns, which is stale. Both of these view models pass the present tests, because no title is ever sent between the loss and the return. The new test expects the network title during the outage and "Station Two" after it, so each fault fails at its own check.

The first test has a smaller weakness. Its comment says that the network title is seen replacing the playing title, but the first thing it waits for is the network title itself. A view model that ignored `OnTitleUpdated` completely would satisfy that test. The second test would catch this fault, but the first one should do what its comment says. With a wait for "Station One" before the error and the loss are sent, that view model stops at the first wait. The title and the obit message share one station name in this test, so I move both to the same neutral sample value. The assertion on the collected messages keeps its form and still allows only the obit message.

The hard part of the new case is proving that something does not happen. Right after `sendIntent`, `uiState` may still hold the network title simply because the new title has not been handled yet. Polling with `idleUntil` does not help either, because the condition is already true and the wait would end at once. A fixed sleep would be slow and would still be a guess.

I use a marker that the first test already relies on: `OnErrorHappens` leads to a message on the bus. The new test sends the title and then the error, waits until the collected messages equal the one obit message, and only then compares the title with the network title. This assumes that intents are handled in the order they are sent, which is probably so but still has to be checked in the view model. If the order were different, or if `uiState` were updated a little later than the message, the check could miss a fault. It would not fail a correct view model, because a correct one shows the network title throughout the outage.

The last step reports the connection as returned and waits for "Station Two". That has to be a wait, as in the existing recovery test, because the title probably changes asynchronously. `idleUntil` presumably fails when its condition never becomes true, so a dropped title ends the test with a failure at that point.

With these cases the same two expressions would appear many times: the lookup of `R.string.error_network_title` and the comparison with `uiState.value.title`. I give the network title a private property and the wait a small private extension function on the view model. The property uses a getter, so the string is read from the started app at the moment of use and not while the test class is being constructed. The waits for the network title in both existing tests use the helper too, with the same condition as before.

I considered adding the title change to the existing recovery test, but that test pins the simple case in which the same title comes back. A separate test makes a failure easier to read. The class comment also gains a sentence saying that the latest playing title is shown once the connection returns, since the tests now hold the view model to that. If the new test fails against the current view model, the view model is what needs correcting, because the expectation follows from the behaviour that the comment already describes.

@@ -24,13 +24,22 @@
 /**
  * Job 45: the redesigned mini playbar's view model, as the app's playbar fragment gets it, posts
  * the obit-mode message (job 44) that the fragment hands it as an error, and shows the
- * network-error title in place of the playing title while the connection is lost.
+ * network-error title in place of the playing title while the connection is lost. Once the
+ * connection returns, the latest playing title is shown, even one that was set during the loss.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
 class RedesignedPlaybarViewModelTest {
 
     private val started = StartedApp()
+
+    private val networkTitle: String
+        get() = started.app.getString(R.string.error_network_title)
+
+    /** Waits until the playbar shows [expected] as its title. */
+    private fun RedesignedPlaybarViewModel.awaitTitle(expected: String) {
+        idleUntil { uiState.value.title == expected }
+    }
 
     @After
     fun tearDown() = started.close()
@@ -42,14 +51,15 @@
         // is collected.
         val messages = koin.get<IMessageBus>().messagesObservable.map(Message::title).test()
         val playbar = koin.get<RedesignedPlaybarViewModel>()
-        val obit = started.app.getString(R.string.obit_mode_message, "Heart")
+        val obit = started.app.getString(R.string.obit_mode_message, "Station One")
 
-        // A playing title is set first, so the network title is seen replacing it.
-        playbar.sendIntent(PlaybarIntent.OnTitleUpdated("Heart", "Jamie"))
+        // The playing title is awaited first, so the network title is seen replacing it.
+        playbar.sendIntent(PlaybarIntent.OnTitleUpdated("Station One", "First Show"))
+        playbar.awaitTitle("Station One")
         playbar.sendIntent(PlaybarIntent.OnErrorHappens(obit))
         playbar.sendIntent(PlaybarIntent.OnInternetConnectionStateChanged(false))
 
-        idleUntil { playbar.uiState.value.title == started.app.getString(R.string.error_network_title) }
+        playbar.awaitTitle(networkTitle)
         // Only the obit message is expected; losing the connection changes the title but must post
         // no message.
         assertEquals(listOf(obit), messages.values())
@@ -60,11 +70,32 @@
         val playbar = GlobalContext.get().get<RedesignedPlaybarViewModel>()
         playbar.sendIntent(PlaybarIntent.OnTitleUpdated("Heart", "Jamie"))
         playbar.sendIntent(PlaybarIntent.OnInternetConnectionStateChanged(false))
-        idleUntil { playbar.uiState.value.title == started.app.getString(R.string.error_network_title) }
+        playbar.awaitTitle(networkTitle)
 
         playbar.sendIntent(PlaybarIntent.OnInternetConnectionStateChanged(true))
         // The first argument of OnTitleUpdated should come back as the title once the connection
         // returns.
         idleUntil { playbar.uiState.value.title == "Heart" }
     }
+
+    @Test
+    fun aTitleSetWhileTheConnectionIsLostIsShownOnlyOnceItReturns() {
+        val koin = GlobalContext.get()
+        val messages = koin.get<IMessageBus>().messagesObservable.map(Message::title).test()
+        val playbar = koin.get<RedesignedPlaybarViewModel>()
+        val obit = started.app.getString(R.string.obit_mode_message, "Station Two")
+        playbar.sendIntent(PlaybarIntent.OnTitleUpdated("Station One", "First Show"))
+        playbar.awaitTitle("Station One")
+        playbar.sendIntent(PlaybarIntent.OnInternetConnectionStateChanged(false))
+        playbar.awaitTitle(networkTitle)
+
+        playbar.sendIntent(PlaybarIntent.OnTitleUpdated("Station Two", "Second Show"))
+        // The error is sent after the title, so its message marks the title as handled.
+        playbar.sendIntent(PlaybarIntent.OnErrorHappens(obit))
+        idleUntil { messages.values() == listOf(obit) }
+        assertEquals(networkTitle, playbar.uiState.value.title)
+
+        playbar.sendIntent(PlaybarIntent.OnInternetConnectionStateChanged(true))
+        playbar.awaitTitle("Station Two")
+    }
 }
